The achievements screen lists every achievement the same way, so a user cannot tell which ones they have already earned. The row layout has a date label for this, but it is always hidden. The list should be able to show, for each earned achievement, the date it was unlocked, and to set achievements not yet earned visibly apart. Screens that only want the plain list, such as today's achievements activity, must keep getting exactly the rows they get now. Rows must also display correctly when the list scrolls and views are reused.

Today the adapter takes only a context and a list of Points values. In getView it fills the holder's title with the entry's name and the points label with "+" plus the value_in_points format. The date label it looks up, LB_Date_Points_Attributed, is set to GONE on every bind, and a comment says these rows never show one. The adapter has no input that could say whether an achievement has been earned. That is why the row layout's date slot is wasted and every row looks the same.

The missing piece is data, not layout. The row already has a label meant for a date, and the holder already keeps a reference to it. What the adapter lacks is a way to learn which achievements are unlocked and when. I will add a second constructor that takes a Map from Points to Date alongside the list. A map keyed by the enum fits the data: lookup is by the same item getView already reads with getItem(position), and an absent key means "not unlocked yet". It also spares the Points model from holding per-user state.

I considered passing a set of unlocked achievements instead of a map, but then the date label would still have nothing to show. I also considered a setter called after construction. That would leave the adapter in two modes over its lifetime and invite a missing notifyDataSetChanged. A constructor argument keeps the state fixed once the list is built.

Existing callers must not notice anything. The achievements activity builds the adapter with this and Arrays.asList(Points.values()), so the two-argument constructor stays and simply delegates with a null map. I treat null as "no unlock information", not as "nothing unlocked". If null meant nothing unlocked, every row on today's screen would suddenly be dimmed, and that would be a visible regression. With null, the new helper hides the date label just as the current line does and leaves the row at full alpha. Untouched views already have alpha 1, so that is what those rows show today.

When a map is given, each bind looks up the item. If a date is present, the label gets that date formatted with java.text.DateFormat at MEDIUM style in the default locale, and it becomes VISIBLE. If no date is present, the label is hidden and the whole row is drawn at a reduced alpha, 0.4, kept as a named constant so it is easy to tune. I chose dimming the row over changing text colours. It needs no new resources and works whatever colours item_points uses for the two TextViews.

Recycling is the main edge case. getView reuses convertView and its holder, so a row that showed an unlocked achievement may next be bound to a locked one. Every branch of the new helper therefore sets the label's visibility and the row's alpha explicitly, including the null-map branch. Otherwise a stale date or a stale dim state would leak between positions. The text is only set when the label is shown, which is safe because a hidden label's old text is never seen. The comment above the old GONE call is now false, so it gets a new comment explaining why state is reset on every bind. The class header also claims the date label is hidden on every row; it must now describe both modes.

As an example, take an achievement worth 50 points. With the existing constructor, the row shows its name and "+" followed by the value_in_points format applied to "50". The date label is GONE and the row is fully opaque, both before and after this work. With the new constructor and a map that holds a date for that achievement, the same row additionally shows the date, in an English locale something like "Mar 3, 2024", at full opacity. With a map that lacks that achievement, the date stays hidden and the row is drawn at alpha 0.4.

The new code uses java.text.DateFormat, java.util.Date and java.util.Map, so those imports come in next to the existing java.util.List. I create the DateFormat once in the constructor rather than per bind. It is only touched on the UI thread, so its lack of thread safety does not matter here. View.setAlpha is a platform call; the project's minimum API level probably supports it, but that still has to be checked.

A test should pin down three things. First, the two-argument constructor yields a GONE date label and alpha 1 for every position. Second, with a map, a present key shows the formatted date and an absent key gives GONE and the locked alpha. Third, binding a locked item into a view previously used for an unlocked one clears the visible date and applies the dim alpha.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of Points objects as rows of the item_points layout, with each row showing the
- * entry's name and its point value prefixed by "+". The date label is hidden on every row. getView
+ * entry's name and its point value prefixed by "+". When the adapter is given the dates at which
+ * achievements were unlocked, an unlocked row shows its date in the date label and a locked row is
+ * dimmed with no date; without such dates the date label is hidden on every row. getView
  * inflates a row only when it is not given a recycled view, keeps the row's TextViews in a holder
  * stored as the view's tag, and then fills that holder from the item at the requested position.
  */
@@ -16,7 +18,10 @@
 import com.elvomex.runnincity.Model.Point.Points;
 import com.elvomex.runnincity.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementsAdapter extends ArrayAdapter<Points> {
 
@@ -25,11 +30,30 @@
      */
     private Context mContext;
 
+    /**
+     * Alpha applied to rows of achievements that are not unlocked yet.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Unlock date of each achievement the user has earned, or null when the adapter only lists
+     * achievements and knows nothing about which ones are unlocked.
+     */
+    private Map<Points, Date> mUnlockDates;
+
+    private DateFormat mDateFormat;
+
     public AchievementsAdapter(Context context, List<Points> myPointsListObject) {
+        this(context, myPointsListObject, null);
+    }
+
+    public AchievementsAdapter(Context context, List<Points> myPointsListObject, Map<Points, Date> unlockDates) {
         // Resource id 0 is passed because getView inflates its own row layout and does not use
         // ArrayAdapter's default single-TextView row.
         super(context, 0, myPointsListObject);
         this.mContext = context;
+        this.mUnlockDates = unlockDates;
+        this.mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
 
@@ -56,15 +80,34 @@
 
         Points item = getItem(position);
 
-        // The item_points layout has a date label, but these rows never show one, so it is hidden
-        // on every bind.
-        viewHolder.LB_Date_Points_Attributed.setVisibility(View.GONE);
+        // Date visibility and row alpha are set on every bind because a recycled row may still
+        // carry the unlock state of the achievement it showed before.
+        bindUnlockState(convertView, viewHolder, item);
         viewHolder.LB_Title_Points.setText(item.getValue().getName());
         // Example: an item worth 50 points shows "+" followed by the value_in_points format
         // applied to the string "50".
         viewHolder.LB_AttributedPoints.setText("+" + String.format(mContext.getString(R.string.value_in_points), String.valueOf(item.getValue().getNumberOfPoints())));
 
         return convertView;
+    }
+
+    private void bindUnlockState(View row, MyPointsCellHolder viewHolder, Points item) {
+        if (mUnlockDates == null) {
+            // No unlock information: every row looks the same and the date label stays hidden.
+            viewHolder.LB_Date_Points_Attributed.setVisibility(View.GONE);
+            row.setAlpha(1f);
+            return;
+        }
+
+        Date unlockDate = mUnlockDates.get(item);
+        if (unlockDate != null) {
+            viewHolder.LB_Date_Points_Attributed.setText(mDateFormat.format(unlockDate));
+            viewHolder.LB_Date_Points_Attributed.setVisibility(View.VISIBLE);
+            row.setAlpha(1f);
+        } else {
+            viewHolder.LB_Date_Points_Attributed.setVisibility(View.GONE);
+            row.setAlpha(LOCKED_ROW_ALPHA);
+        }
     }
 
     private class MyPointsCellHolder {
